The personal information page asks the cloud for the account only once, when it is created. Someone who opens the mail or mobile screen from it, binds something there and comes back still sees the old details, and has to leave the page and open it again to see the new ones. After returning from either screen the page should show what the cloud now holds, even if the first request is still unanswered at that moment. If the new request fails, the details already on screen should stay, without an error. Opening the page normally should still cost one request.

The page shows the cached name with no mail first, then asks the cloud for the account, and on an answer with code 1 and a non-null info it shows the name and mail from that answer. All of this hangs off onCreate. Opening the mail or mobile screen puts another activity on top and normally leaves this one alive, so coming back does not run onCreate again and nothing asks the cloud a second time. The comment in onMailClicked even says that the page does not reread the mail on return.

That makes the page least accurate just when the user is most likely to look at it. Somebody opens the mail row because it reads not bound, binds a mail, comes back, and the row still reads not bound. The natural conclusion is that the binding failed. The mobile row opens its own bind screen and has the same gap.

The request itself already does what I need, so I want to reuse it and not write a second one. I give it its own method, requestAccount, which onCreate calls where the request stands today. The call, its listener and the handling of a good answer keep their shape, and the first opening still sends one request right after the cached name is shown.

For the trigger I choose onResume guarded by a flag. Asking on every onResume would be shorter, but it would double the request on first opening, because onResume follows onCreate, and it would ask again each time the user switches back from another app. So the mail and mobile handlers set mBindScreenOpened, and onResume only acts when it finds it set, clearing it at once. A return from the password change leaves the flag unset, which matters because the header says a successful change leads into logout, and a request sent on that path could go out with an already cleared token.

I also consider starting the bind screens for a result, as the header describes for the password change. That would rest on both screens reporting success through a result code, and I would have to check that they do. Asking the cloud after any return needs no such agreement. Its cost is one extra request when the user backs out without binding anything, which is acceptable for a page of this kind. I prefer onResume to onRestart because onRestart only follows a full stop, and a bind screen that does not fully cover this page would not cause one.

The delicate part is mHttpTag. It holds the tag of the request until the answer sets it back to 0, and the base class probably uses it to cancel that request when the page goes away. If I sent a second request while the first was unanswered, the new tag would overwrite the old one. The first request could then no longer be cancelled by tag, and whichever answer came first would set the field to 0 while the other was still under way. The older answer might also arrive last and put the old mail back.

So I keep to one request at a time. When onResume wants a reread and mHttpTag is not 0, rereadAccount only notes mRereadPending. When the outstanding answer arrives, the listener resets the tag, shows the answer if it is good, and then sends the waiting request. I still show that first answer even though it may predate the binding: if the second request fails, the details from the cloud are better than the cached name alone. The pending flag is cleared before the new request, so this cannot loop.

Take an account named "12345" with no mail. The first answer comes with code 1 and a null email, and the user then binds a mail and returns. Under the present lines nothing runs on return, so the last thing shown stays showAccount("12345", null). Under the new lines onResume finds mBindScreenOpened true and mHttpTag 0, sends a request, and its good answer calls showAccount with "12345" and the new mail.

Now take the slow case, with mHttpTag at 7 when the user comes back. Today the answer to request 7 is the only one that ever arrives, and it may describe the account before the binding. With the change, onResume sees 7 and sets mRereadPending. The answer sets mHttpTag to 0, is shown if its code is 1, and is followed by exactly one further request. If that one comes back with another code, the rows keep what they had and no error is shown.

There is one awkward moment left: the user can log out while a reread is waiting. The listener therefore checks isFinishing before it sends the waiting request, so a page that is closing starts nothing new. I also want to confirm that the base class cancels by tag only when the page is destroyed. If it cancelled earlier without resetting the field, the tag would stay set and a waiting reread would never start.

The mobile row needs one more check. The answer gives this page a name and a mail, so a newly bound mobile can only appear if the service reflects it in that name, and I do not assume that it always does. What the page promises is to show what the cloud returns after the visit. The generated view binding calls the click handlers with a view and the route table refers to the class, so I keep the handler names and signatures as they are.

A test should pin down the number of requests as much as the text. Creating and resuming the page sends one request; returning from the mail or the mobile screen sends one more; a plain pause and resume sends none. Returning while the first request is unanswered sends nothing until that answer comes, then exactly one. A failed reread leaves the rows alone, and a finishing page with a reread waiting sends nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows the signed-in account's details, opens the bind and password screens, and logs out.
  * onCreate fills the labels and shows the cached user name at once through showAccount. It then
- * asks the cloud for the account and calls showAccount again on success. A password change that
+ * asks the cloud for the account and calls showAccount again on success. Coming back from the mail
+ * or mobile screen asks the cloud once more, so the rows follow what was bound there. If an earlier
+ * request is still unanswered by then, the new one waits for that answer, so that mHttpTag always
+ * names the only request under way. A password change that
  * returns RESULT_OK goes through onActivityResult into the same logout path as the logout row.
  * That path must unbind push while the cached token is still set and only then clear it.
  */
@@ -71,6 +74,16 @@
     @BindView(R2.id.wechat_next_iv) ImageView mWechatNextIv;
     @BindView(R2.id.person_other_setting_ll) LinearLayout mOtherSettingLl;
 
+    /**
+     * Set when the mail or mobile screen is opened, so that the next onResume rereads the account.
+     */
+    private boolean mBindScreenOpened;
+
+    /**
+     * Set when a reread is wanted while an earlier request is unanswered; that answer starts it.
+     */
+    private boolean mRereadPending;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,15 +104,50 @@
         // Cached name first, with no mail, so the mail row reads not bound until the cloud
         // answers.
         showAccount(UserCache.getInstance().getUserName(), null);
+        requestAccount();
+    }
+
+    /** Rereads the account when the page comes back from the mail or mobile screen. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Unset on the first onResume after onCreate and on a return from the password change, so
+        // neither sends a request here.
+        if (!mBindScreenOpened) {
+            return;
+        }
+        mBindScreenOpened = false;
+        rereadAccount();
+    }
+
+    /** Asks the cloud again at once, or after the answer to a request that is still under way. */
+    private void rereadAccount() {
+        // A second request now would overwrite the first one's tag, and the older answer could
+        // arrive last.
+        if (mHttpTag != 0) {
+            mRereadPending = true;
+            return;
+        }
+        requestAccount();
+    }
+
+    /** Asks the cloud for the account and shows it on success. */
+    private void requestAccount() {
         // The request's tag stays in mHttpTag until the answer resets it.
         mHttpTag = OpenAPIManager.getInstance().getUserController().getUserInfo(UserCache.getInstance().getAccessToken(),
                 LoginUserInfo.class, new JAResultListener<Integer, LoginUserInfo>() {
                     @Override
                     public void onResultBack(Integer code, LoginUserInfo info, IOException e) {
                         mHttpTag = 0;
-                        // On failure the cached view stays and no error is shown.
+                        // On failure the rows stay as they were and no error is shown.
                         if (code == 1 && info != null) {
                             showAccount(info.getUsername(), info.getEmail());
+                        }
+                        // This answer may be older than the binding, so a waiting reread follows
+                        // it, unless the page is closing.
+                        if (mRereadPending && !isFinishing()) {
+                            mRereadPending = false;
+                            requestAccount();
                         }
                     }
                 });
@@ -118,12 +166,15 @@
 
     @OnClick(R2.id.mail_ll)
     void onMailClicked(View view) {
-        // Opens the mail route by key; this page does not reread the mail on return.
+        // Opens the mail route by key; onResume rereads the account on return.
+        mBindScreenOpened = true;
         Router.build("com.bradelor.moduleperson.activity.information.BindMailActivity").go(this);
     }
 
     @OnClick(R2.id.mobile_ll)
     void onMobileClicked(View view) {
+        // As for the mail, onResume rereads the account on return.
+        mBindScreenOpened = true;
         Router.build("com.bradelor.moduleperson.activity.information.BindMobileActivity").go(this);
     }
 
